The pay password page never manages the soft keyboard itself. When the page opens, the user may have to find the input before typing. If the keyboard is dismissed halfway through an entry, tapping the six cells does nothing. When the entry is sent, the keyboard stays up over the loading dialog. When a send fails and the flow restarts, the user may have to bring the keyboard back by hand.

The page should behave like a normal PIN pad:
- The keyboard opens with the page.
- Tapping any cell brings it back.
- The keyboard closes while the passwords are being saved and when the page goes away.
- The keyboard reopens when the flow restarts after a failure.

The page has one EditText, mInput. A horizontal RecyclerView of six cells mirrors it: on every bind, each cell reads the live input text and shows its own character or a blank. The TextWatcher redraws all cells on each change and hands the text to typed() only when it is exactly LENGTH long. From there, step() sets the tip and clears the input, and save() posts the old and new passwords. Nothing in the fragment asks the input method for anything. There is no focus request, no show call and no hide call.

That gap matters for a six-digit entry whose visible surface is the cells. The cell holders are built with no click listener, so a tap on a cell is probably not routed to the input unless the layout does that itself. A user who closes the keyboard after typing "12" can see the two filled cells and four blanks, but likely has no obvious way to type the remaining digits. When the page first opens, whether the keyboard appears depends on whatever the window decides for a focusable EditText, not on anything this page does.

The end of the flow has the mirror problem. save() starts a progress dialog and sends the request, and the keyboard is left in whatever state it was. On success the page calls backPage() when it is still visible. Nothing closes the keyboard on that path, so it can linger over the page behind. The two failure paths are onFail, and onResponse with an unparsable body or an errno other than 200. Both toast and call firstStep(), which clears the input for a fresh entry, but nothing makes sure the user can type that entry.

I want a small pair of private helpers, showKeyboard() and hideKeyboard(), built on InputMethodManager, which is plain platform API. That means one new import of android.view.inputmethod.InputMethodManager. The manager is obtained through mActivity.getSystemService(Context.INPUT_METHOD_SERVICE). mActivity is already used as a Context throughout the fragment, and Context is already imported.

showKeyboard() requests focus on mInput and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard() calls hideSoftInputFromWindow with the input's window token. Both tolerate a null manager.

The one guard that matters is in showKeyboard(). It returns early when isVisible() is false. The network callbacks can arrive after the user has already left the page. The success branch already respects that by checking isVisible() before backPage(). A failure reply arriving late must likewise not pop a keyboard for an input that is no longer on screen. firstStep() itself still runs in that case, exactly as now.

For the taps, I attach an OnClickListener to each holder's itemView in onCreateViewHolder; the adapter's type parameter requires CenterPayPassInputHolder to be a RecyclerView.ViewHolder. The holder is still built with the same layout, parent, viewType and true argument. It is now stored in a local so the listener can be attached before it is returned.

I considered a click listener on the RecyclerView itself instead. A RecyclerView consumes touches for scrolling, and its own click listener does not fire reliably for taps that land on children. Per-cell listeners are the dependable choice. I keep anonymous inner classes rather than lambdas, because the rest of the fragment uses that style for its adapter, watcher and callbacks.

For opening on arrival, I use onResume, where the title and back icon are already set. Asking the input method for the keyboard synchronously there often does nothing, because the window may not have focus yet. So I post the call onto mInput, which also passes the isVisible() check by the time it runs. onResume, rather than onCreateView, also covers the user returning to this page from elsewhere.

The counterpart is a new onPause override that calls super.onPause() and then hideKeyboard(). That covers leaving the page by the back icon, by the system back key, and by backPage() after a successful save. mInput is set in onCreateView, which runs before the first onPause, so it is not null there.

save() now calls hideKeyboard() before it starts the progress dialog, so the digits are not still editable behind the dialog while the request is in flight. The success path needs nothing more, because the keyboard is already down and onPause keeps it that way.

Both failure paths call showKeyboard() right after firstStep(). The cleared cells and the reset tip then come with a keyboard ready for the old password, or the new one when none is set.

The success path writes "1" to pay_password and to the stored haspay_pwd key, then calls mCallback.onBack(). None of that changes. The TextWatcher, the step machine, typed() and what save() sends also stay as they are. The class comment gains a sentence about the keyboard, since it describes how entry works. Callers construct the fragment with null or a callback and read payPasswordInfo(); they are unaffected.

Two examples make the difference concrete. First, with no pay password set, the user types "12", dismisses the keyboard and taps the fourth cell. Today the cells keep showing 1, 2 and four blanks, and probably nothing happens. With the change, the tap focuses mInput and shows the keyboard with "12" still in it. Typing "3456" makes the text six long, so typed() moves to the confirm step.

Second, the user confirms 222222 and the request fails with an IOException. Today the toast shows, firstStep() clears the input, and the keyboard is wherever it was left. With the change, the keyboard went down when save() began and comes back up right after firstStep(), provided the page is still visible.

A test should pin down several things:
- A cell tap focuses the input and requests the soft keyboard.
- onPause hides it.
- save() hides it before the request goes out.
- Each failure path asks for it again only while isVisible() is true.
- A late failure after the page has been left opens no keyboard.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
 /**
  * Setting the 6-digit pay password the balance pays with (safety settings row 2005, wallet): the
  * old one first when one is set, then the new one twice, each shown in six secret cells
- * (CenterPayPassInputHolder). Once set, the user's pay_password is "1" here and in the stored
+ * (CenterPayPassInputHolder). The soft keyboard opens with the page and on a tap on any cell, and
+ * closes while saving and when the page goes away. Once set, the user's pay_password is "1" here and in the stored
  * user id + "haspay_pwd" that the pay flow reads, and the callback tells the page behind.
  */
 @SuppressLint("ValidFragment")
@@ -95,7 +97,16 @@
         mCells = new RecyclerView.Adapter<CenterPayPassInputHolder>() {
             @Override
             public CenterPayPassInputHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new CenterPayPassInputHolder(R.layout.ilong_center_pay_pass_input_item, parent, viewType, true);
+                CenterPayPassInputHolder holder = new CenterPayPassInputHolder(R.layout.ilong_center_pay_pass_input_item, parent, viewType, true);
+                // The cells are what the user sees of the input, so a tap on any of them brings
+                // the keyboard back after it has been dismissed.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showKeyboard();
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -173,7 +184,32 @@
         }
     }
 
+    /**
+     * Focuses the input and opens the soft keyboard on it; does nothing once the page is no
+     * longer shown, so a late server reply cannot open it over the page behind.
+     */
+    private void showKeyboard() {
+        if (!isVisible()) {
+            return;
+        }
+        mInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the soft keyboard opened for the input, if it is open. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+    }
+
     private void save() {
+        // No typing while the request is in flight; the failure paths open the keyboard again.
+        hideKeyboard();
         // Stopped at the start of both callbacks, before any toast.
         LoadingDialogHelper.startProgressDialog(mActivity);
         LySdkUserApi.setPayPassword(mOldPassword, mNewPassword, new IHttpCallback() {
@@ -184,6 +220,7 @@
                 // Restarts from the first step, so the old password is asked again when one is
                 // set.
                 firstStep();
+                showKeyboard();
             }
 
             @Override
@@ -195,6 +232,7 @@
                 if (model == null || model.getErrno() != 200) {
                     ToastTool.showShortToast(mActivity, NetworkUtils.failText(model));
                     firstStep();
+                    showKeyboard();
                     return;
                 }
                 IlongSDK.mUserInfo.setPay_password("1");
@@ -217,5 +255,19 @@
         super.onResume();
         setUserCenterTitle(R.string.center_pay_pass_title);
         setBackIconVisiable(true);
+        // Posted so the page's window has focus by the time the keyboard is asked for.
+        mInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaves no keyboard open over whatever page comes next.
+        hideKeyboard();
     }
 }
